The ads-list preferences test writes both lists before reading either back. A setter that also wrote its value under the other list's key would still pass. The test should prove that writing one list leaves the other alone and that both lists read as empty while unset.

Today `prefUtilsKeepsBothAdsListsAndReadsAnUnsetOneAsEmpty` reads `getADsInfo2` once before any write, then calls `setADsInfo1` and `setADsInfo2` back to back, and only then reads both values. The order hides one kind of cross-write. Suppose `setADsInfo1` stored "[first]" under both keys. The next call, `setADsInfo2`, overwrites the second key with "[second]", so the reads still return "[first]" and "[second]" and the test passes. The case the header promises, keeping the lists apart, is only half checked. The unset default is also checked for the second list only, though the header says an unset one reads as empty.

I want each write checked before the next write can cover it up. The test reads both lists as "" first. After `setADsInfo1(context, "[first]")` it expects "[first]" and "". After `setADsInfo2(context, "[second]")` it expects both values. Then it overwrites each list once more and confirms the other one keeps its value. With the buggy setter above, the read of list 2 right after the first write gives "[first]" where the test now expects "", so it fails at that step instead of passing.

Splitting this into several test methods would also work. But the existing method already leans on the state having no earlier writes. One sequence shows the isolation in both directions without repeating setup. The read after the second write covers the reverse direction: a `setADsInfo2` that also wrote the first key would show up when "[second]" appeared in list 1. This holds only if `getADsInfo1` also falls back to "" for a missing key. The header states that for an unset list in general, so I treat it as the contract rather than something new.

Nothing outside this test changes. No checks are dropped: the final pair of asserts on "[first]" and "[second]" is kept, now in the middle of the sequence. The file header gets a short rewording so it states the property the test now pins down: writing one list never changes the other, and either list reads empty while unset.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen under Robolectric: it opens on the speed-test fragment with its Begin
- * label and gauge image, PrefUtils keeps the two ads lists apart and reads an unset one as an
- * empty string, and the support menu entry opens WriteToSupport, enables Send only for a message
+ * label and gauge image, PrefUtils keeps the two ads lists apart, so that writing one never
+ * changes the other, and reads either one as an empty string while it is unset, and the support
+ * menu entry opens WriteToSupport, enables Send only for a message
  * that is not blank, and hands it to an email chooser.
  */
 package com.valtatec.speedtest;
@@ -47,12 +48,24 @@
 	@Test
 	public void prefUtilsKeepsBothAdsListsAndReadsAnUnsetOneAsEmpty() {
 		Context context = RuntimeEnvironment.getApplication();
-		// Read before any write, so this checks the empty default for a key that was never set.
+		// Read before any write, so this checks the empty default for keys that were never set.
+		assertEquals("", PrefUtils.getADsInfo1(context));
 		assertEquals("", PrefUtils.getADsInfo2(context));
+		// Each write is checked before the next one, so a value stored under the wrong key
+		// cannot be covered up by a later write to that key.
 		PrefUtils.setADsInfo1(context, "[first]");
+		assertEquals("[first]", PrefUtils.getADsInfo1(context));
+		assertEquals("", PrefUtils.getADsInfo2(context));
 		PrefUtils.setADsInfo2(context, "[second]");
 		assertEquals("[first]", PrefUtils.getADsInfo1(context));
 		assertEquals("[second]", PrefUtils.getADsInfo2(context));
+		// Overwriting either list leaves the other one as it was.
+		PrefUtils.setADsInfo2(context, "[second again]");
+		assertEquals("[first]", PrefUtils.getADsInfo1(context));
+		assertEquals("[second again]", PrefUtils.getADsInfo2(context));
+		PrefUtils.setADsInfo1(context, "[first again]");
+		assertEquals("[first again]", PrefUtils.getADsInfo1(context));
+		assertEquals("[second again]", PrefUtils.getADsInfo2(context));
 	}
 
 	@Test
